Every SMS route currently reports that the sender may be chosen, so the message screen's "choosing a sender is not allowed for this route" hint can never appear. Routes should be able to carry this restriction, both when built in code and when loaded from the server's JSON. Routes that say nothing about it must keep behaving exactly as they do now, and saved route lists must still load.

Right now `chooseAbsAllowed()` is hard-wired to return true, and its own comment says so. The message fragment branches on it: when the value is false, it fills `mTextNoAbsAllowed` with a text built from the route's `getBezeichnung()`. That branch is dead code today, because no route can ever answer false. The cause is simple. `SmsRoute` has no state for this. It holds only `type`, `bezeichnung` and `preis`, and neither `fromJsonObject` nor `toJsonObject` knows any other key.

I want to add a boolean field `chooseAbsAllowed` that defaults to true, plus a setter, and have the getter return the field. A route can then be restricted either in code or from data. I also want to avoid adding a constructor parameter. The existing three-argument constructor is used for the built-in "prio" and "standard" routes, and those must stay as they are. A setter covers the rare restricted route without touching those call sites.

For JSON I use an optional key, `"absAllowed"`, read with `optBoolean(KEY_ABS_ALLOWED, true)`. The three existing keys go through `getString` or `getInt` and throw when missing, but this one must not. Saved route strings and server responses that lack it have to keep producing routes that allow choosing the sender. On the writing side, `toJsonObject` puts the key only when the value is false. A default route therefore serialises to exactly the same three keys as today, so nothing that stores or compares those strings is affected. A restricted route gets the extra `"absAllowed": false`, and the value survives the round trip through the JSON string that `SmsRouten` probably keeps. I considered always writing the key, but that would change every stored string for no gain.

There are some edge cases. A JSON value of `"false"` as a string is also accepted by `optBoolean`. Any value it cannot interpret falls back to true, which is the safe, current behaviour. The class is `Serializable` and is passed through a Bundle, so the new field simply travels along with the others. The header comment that says `toJsonObject` writes the same keys, and the Javadoc of `fromJsonObject` about the three required fields, both need a sentence about the optional key. The comment on `chooseAbsAllowed()` must stop claiming it is always true.

For an example, take the input {"type":"standard","bez":"Standard","preis":9}. Today it gives a route whose `chooseAbsAllowed()` is true and whose JSON output has the keys preis, type and bez. With the change the result is the same, and the output still has no fourth key. Now take the same input with "absAllowed":false added. Today the extra key is ignored and the route still answers true. After the change it answers false, and `toJsonObject` writes the key back out. A test should cover both directions: a missing key gives true, false is read and written back, and a default route's JSON still contains exactly three keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS route: a type code sent to the server, a display label and a price in cents, where
  * -1 stands for no price. Routes are built directly or from JSON with the keys "type", "bez" and
- * "preis". toJsonObject writes the same keys, so a route survives the round trip through
- * SmsRouten's JSON string.
+ * "preis", plus the optional key "absAllowed". toJsonObject writes the same keys, "absAllowed" only
+ * when choosing the sender is not allowed, so a route survives the round trip through SmsRouten's
+ * JSON string.
  */
 package com.sellatix.mobile.data;
 
@@ -24,9 +25,14 @@
     private static final String KEY_BEZ = "bez";
     private static final String KEY_PREIS = "preis";
     private static final String KEY_TYPE = "type";
+    /**
+     * Optional key; a missing key means the sender may be chosen.
+     */
+    private static final String KEY_ABS_ALLOWED = "absAllowed";
     private String type;
     private String bezeichnung;
     private int preis;
+    private boolean chooseAbsAllowed = true;
 
     public SmsRoute() {
         // Kein Init nötig.
@@ -46,13 +52,14 @@
 
     /**
      * getString and getInt throw JSONException when a key is missing, so no route is created if
-     * any of the three fields is absent.
+     * any of the three fields is absent. The optional "absAllowed" key defaults to true.
      */
     public static SmsRoute fromJsonObject(final JSONObject obj) throws JSONException {
         SmsRoute res = new SmsRoute();
         res.setType(obj.getString(KEY_TYPE));
         res.setBezeichnung(obj.getString(KEY_BEZ));
         res.setPreis(obj.getInt(KEY_PREIS));
+        res.setChooseAbsAllowed(obj.optBoolean(KEY_ABS_ALLOWED, true));
         return res;
     }
 
@@ -105,13 +112,20 @@
         jsonObject.put(KEY_PREIS, getPreis());
         jsonObject.put(KEY_TYPE, getType());
         jsonObject.put(KEY_BEZ, getBezeichnung());
+        if (!chooseAbsAllowed) {
+            jsonObject.put(KEY_ABS_ALLOWED, false);
+        }
         return jsonObject;
     }
 
     /**
-     * Returns true for every route.
+     * Returns whether a sender may be chosen for this route; true unless the route says otherwise.
      */
     public boolean chooseAbsAllowed() {
-        return true;
+        return chooseAbsAllowed;
+    }
+
+    public void setChooseAbsAllowed(final boolean chooseAbsAllowed) {
+        this.chooseAbsAllowed = chooseAbsAllowed;
     }
 }
